The downloader reports throughput over three spans: the whole session, a recent window and the current transfer. Each span has its own accessor, so code that only learns at run time which figure it needs has to write its own branching and invent its own codes for the three choices. Let a caller ask the downloader for the throughput of a span given as a value, with the permitted values published alongside the accessors. An unrecognised value should be rejected clearly rather than answered with some other span's figure. The existing accessors and every current implementation must keep working unchanged.

The interface offers overallThroughput(), windowedThroughput() and currentThroughput(), all without arguments and all returning IThroughput. The choice of span is therefore fixed in the source of whoever calls. That suits a caller with one fixed need, such as the service stub, which reads downloader.overallThroughput().mbs(). It does not suit a caller whose span comes from a setting or a message, because there is nothing in the contract that stands for "which span".

Such a caller has to make up three codes and a branch over them. A second one would do the same, quite possibly with different numbers and a different idea of what to do with a code it does not know. The mapping from span to accessor is knowledge about these three methods, so it belongs next to them, in one place.

I want three published constants and one method that takes one of them. The constants are THROUGHPUT_OVERALL, THROUGHPUT_WINDOWED and THROUGHPUT_CURRENT, and the method is throughputFor(scope). An enum would also do the job and would make most bad values impossible. I still prefer ints, because a span that arrives through a setting or a message is easily carried as an int, and an enum would need converting at that border. An IntDef annotation, ThroughputScope, gives back part of the safety by letting lint flag a stray number. It comes from androidx.annotation, which already supplies Nullable here, and source retention is enough since only tooling reads it.

The method has to carry a body. DownloaderImpl implements this interface, and a new abstract method would break it and any test double until each one gained the same three-way switch. A default method avoids that, and it needs nothing beyond the accessors the interface already declares. The one thing to confirm is that the module builds at Java 8 source level with desugaring for older devices; an Android project already on androidx probably does, but it should be checked before merging.

I also thought about a static helper that takes a downloader and a span. It would work, but it reads worse at the call site and an implementation could not override it. With a default method, an implementation that later has a cheaper or more consistent way to answer can supply its own, while callers stay as they are.

The numbering deserves a moment. If the codes started at 0, an int that was never set, or one read from a Bundle under a missing key, would silently mean the whole session. Starting at 1 makes that slip visible. So THROUGHPUT_OVERALL is 1, THROUGHPUT_WINDOWED is 2 and THROUGHPUT_CURRENT is 3, and 0 is not a span at all.

For a value outside those three I throw IllegalArgumentException with the value in the text. Falling back to the overall figure would be gentler, but the caller would show a plausible number for the wrong span and nobody would notice. Returning null only moves the failure to the next dereference, such as a call to mbs(), where the bad code is no longer at hand. The lint check does not replace this, since it cannot follow a value that arrives at run time.

Take two inputs. Today a caller holding the code 2 for "recent window" must branch on it and reach windowedThroughput() by itself; afterwards throughputFor(2) returns whatever windowedThroughput() returns, the same reference and not a copy. Today a caller holding 0 gets whatever its own branch happens to do, perhaps the overall figure; afterwards throughputFor(0) throws with the message "Unknown throughput scope: 0". If an accessor itself hands back null, the new method passes that on untouched, which is right because it adds no meaning of its own.

The comment over the accessors needs work too. One Javadoc block describes all three spans but sits on overallThroughput() alone, so documentation tools attach the whole sentence to that method and leave the other two bare. Now that each constant points at its accessor, each accessor should say which span it covers. I keep the wording of the present sentence and split it, without claiming anything about how long the recent window is, because the contract does not say. Signatures and order stay the same, so the stub's call compiles and gets what it gets now.

A test should use a small stub downloader whose three accessors return three distinct IThroughput objects, then assert with assertSame that each constant yields the matching one. That catches a crossed pair in the switch, which is the likeliest mistake. It should also pin that 0 and 4, the values just outside the range, throw IllegalArgumentException and that the message contains the value.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.briridor.virtuososdk.client.IAsset;
 import com.briridor.virtuososdk.monitor.BatteryMonitor;
 import com.briridor.virtuososdk.monitor.IConnectivityMonitor;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * This interface defines the behavior of the primary downloader.  State changes and user events
@@ -14,6 +18,27 @@
  * and connectivity changes.
  */
 public interface IDownloader extends BatteryMonitor.IBatteryObserver, IConnectivityMonitor.IOnConnectivityChangeObserver  {
+	/**
+	 * Throughput scope: the whole session, see {@link #overallThroughput()}.
+	 * Scopes start at 1 so that an unset value is not mistaken for a scope.
+	 */
+	int THROUGHPUT_OVERALL = 1;
+	/**
+	 * Throughput scope: a recent window, see {@link #windowedThroughput()}
+	 */
+	int THROUGHPUT_WINDOWED = 2;
+	/**
+	 * Throughput scope: the current transfer, see {@link #currentThroughput()}
+	 */
+	int THROUGHPUT_CURRENT = 3;
+
+	/**
+	 * The scopes accepted by {@link #throughputFor(int)}
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({THROUGHPUT_OVERALL, THROUGHPUT_WINDOWED, THROUGHPUT_CURRENT})
+	@interface ThroughputScope {}
+
 	/**
 	 * Broadcast current status.
 	 */
@@ -87,11 +112,36 @@
 	 */
 	void DeletionComplete(int bytesReclaimed);
 	/**
-	 * Throughput over the whole session, over a recent window, and for the current transfer.
+	 * @return throughput over the whole session
 	 */
 	IThroughput overallThroughput();
+	/**
+	 * @return throughput over a recent window
+	 */
 	IThroughput windowedThroughput();
+	/**
+	 * @return throughput for the current transfer
+	 */
 	IThroughput currentThroughput();
+	/**
+	 * Throughput for a scope chosen at run time.  Gives what the matching accessor returns.
+	 * @param scope one of {@link #THROUGHPUT_OVERALL}, {@link #THROUGHPUT_WINDOWED} or
+	 *              {@link #THROUGHPUT_CURRENT}
+	 * @return the throughput for that scope
+	 * @throws IllegalArgumentException if scope is none of these
+	 */
+	default IThroughput throughputFor(@ThroughputScope int scope) {
+		switch (scope) {
+			case THROUGHPUT_OVERALL:
+				return overallThroughput();
+			case THROUGHPUT_WINDOWED:
+				return windowedThroughput();
+			case THROUGHPUT_CURRENT:
+				return currentThroughput();
+			default:
+				throw new IllegalArgumentException("Unknown throughput scope: " + scope);
+		}
+	}
 
 	/**
 	 * Registers a segment download made outside the downloader for the given asset.
